Every configuration reply from the device is turned into objects by CfgCmd.Str2Obj, and every outgoing request goes through Obj2Str. Both build a brand-new Gson on every call. That throws away all the type information Gson has already worked out for CfgCmd and its nested section beans, so the same reflection is repeated for every message. Str2Obj also copies the decoded JSON into a String before parsing, and that text is only needed when something goes wrong. Conversion should be cheaper per message. The encoded text, the parsed results, the null-on-failure behaviour and the log output must stay exactly as they are.

The two static helpers at the top of CfgCmd are the conversion path for every configuration message. Obj2Str turns an object into JSON, takes the platform-default bytes and Base64-encodes them. Str2Obj runs those steps in reverse and returns null on any failure. A comment inside Obj2Str says a fresh Gson is built on each call so that no converter state is shared. Str2Obj also starts with `Gson gson = new Gson()`. Every request and every reply, whatever section it carries, pays for a new converter.

That cost is not small. A Gson instance keeps a cache of the type adapters it has resolved. For a class like CfgCmd it resolves a reflective adapter, and that means walking the declared fields. Since the adapters for field types are probably fetched while the parent adapter is being built, resolving CfgCmd likely also reflects over SystemBean, ShellBean, StorageBean with its ListBean, AccountAEDBean, SoundBean with InBean and OutBean, and the rest of the nested beans. It does this even when the message holds only one section. The cache lives inside the Gson instance, so a new instance per call rebuilds all of it and then throws it away. On top of that, the Gson constructor assembles its list of built-in adapter factories every time.

The fix this code itself suggests is one shared instance. Gson is documented as thread-safe and its adapter cache is designed for concurrent use. A single `static final` instance created with the same no-argument constructor behaves the same as the per-call ones: default settings, nulls omitted, case-sensitive field names, no custom adapters. The shared instance only adds reuse of work already done. After the first conversion of a given class, later calls reuse the resolved adapters and go straight to reading or writing JSON.

I also want to get rid of the intermediate String on the decode side. Today Str2Obj turns the decoded bytes into `str1` and then hands that String to Gson. Gson then wraps it in its own reader, so the whole JSON exists once as bytes and once as a full String. The only reason `str1` lives outside the try is so the catch block can log it. Gson can read straight from a Reader, so wrapping the decoded bytes in an InputStreamReader over a ByteArrayInputStream lets it decode characters in chunks as it parses. The full text is then only built in the catch block, where it is actually needed. InputStreamReader with no charset argument uses the platform default, the same charset `new String(bytes)` used before, so non-ASCII user names or messages decode the same way.

Gson's String overload and its Reader overload end up on the same path. The String overload wraps its input in a StringReader and calls the Reader overload, so the result is the same: lenient reading, the check that the whole input was consumed, and empty input yielding null. Neither the InputStreamReader constructor nor `GSON.fromJson(Reader, Class)` throws a checked exception, so the existing `catch (Exception e)` stays as it is and still catches JsonSyntaxException, JsonIOException, the exception from bad Base64 and the NullPointerException from a null `str`.

The failure log has to keep its exact text. The plan is to hold the decoded `bytes` outside the try instead of the string. In the catch, `str1` becomes null when `bytes` is still null, or `new String(bytes)` otherwise, and the log stays `"Str2Obj:" + str1`. Take input that is not valid Base64, such as `"A"`. Today `Base64.decode` throws before `str1` is assigned and the log reads "Str2Obj:null". With the change it throws before `bytes` is assigned, so `str1` is null and the log again reads "Str2Obj:null". Now take valid Base64 whose content is the truncated JSON `{"result":`. Today the log reads `Str2Obj:{"result":`. With the change the bytes are set, Gson fails on the stream, and the catch rebuilds exactly that text from the same bytes.

The success path is unchanged in what it returns. Decoding `eyJyZXN1bHQiOjB9` as UpdateBean gives the bytes of `{"result":0}` in both versions and an UpdateBean with result 0, errMsg null and url null. Encoding an object whose only non-null field is result 0 gives `{"result":0}` and then `eyJyZXN1bHQiOjB9` from both the old per-call instance and the shared one, because the JSON writer settings are identical.

I am leaving the encode side's byte handling alone. It could also stream, by writing JSON through an OutputStreamWriter into a ByteArrayOutputStream. But Base64 needs the whole byte array anyway, the flush would throw a checked IOException that Obj2Str has no handling for today, and the saving is one array copy. Switching Obj2Str to the shared instance is the part that matters there, and it keeps the method free of new exception paths.

I considered caching a per-class TypeAdapter or writing hand-rolled adapters for the hot beans. That would duplicate field names that are the wire format, and every renamed or added field would have to be mirrored by hand. The shared Gson already caches adapters per class internally, so an extra cache on top would only save a map lookup.

Several comments become false and need updating. The Obj2Str comment about a fresh Gson per call goes away and is replaced by a note that the shared instance reuses adapters from earlier calls. The comment about `getBytes()` matching `new String` in Str2Obj now has to say it matches the charset the reader decodes with. The Str2Obj javadoc says it "builds a String from the bytes", which is no longer true on success. The comment on the variable declared outside the try, and the one in the catch about `str1` being null, both need to talk about `bytes` instead. The new static field gets a short comment explaining why sharing is safe.

Two imports are needed for the stream wrapper, ByteArrayInputStream and InputStreamReader, placed in order before the existing Serializable import. The `com.google.gson.Gson` import is still used by the new field. Method signatures, generic parameters and the public static names Obj2Str and Str2Obj keep their shape, so callers compile and behave as before.

There are a few edge cases to think through. A null `str` still hits the NullPointerException inside `Base64.decode` before `bytes` is set, so the result is null with "Str2Obj:null" logged. An empty `str` decodes to an empty byte array, and Gson treats an empty stream as end of document and returns null without throwing. That is the same as `fromJson("")` today, and nothing is logged in either version. A number too big for an int field, such as total in StorageBean.ListBean, still fails inside Gson and is still caught.

A test should pin down round-tripping a fully populated CfgCmd through Obj2Str and Str2Obj, including a non-ASCII user name in AccountAEDBean. It should check that `eyJyZXN1bHQiOjB9` still decodes to result 0, and that invalid Base64 and truncated JSON both return null. Because the converter is now shared, the test should also run conversions of different section classes from several threads at once and confirm every result is correct. That guards the assumption that the shared instance holds no per-call state.

@@ -12,6 +12,8 @@
 
 import com.google.gson.Gson;
 
+import java.io.ByteArrayInputStream;
+import java.io.InputStreamReader;
 import java.io.Serializable;
 import java.util.List;
 
@@ -23,6 +25,13 @@
      * Decoding uses the same flags and skips those line breaks, so the two helpers round-trip.
      */
     private static final int FLAGS = Base64.DEFAULT;
+
+    /**
+     * One converter shared by both helpers. Gson is thread-safe and caches the adapters it builds
+     * for CfgCmd and its nested beans, so the reflection over those classes happens once instead
+     * of on every message. It uses the same default settings a per-call new Gson() would.
+     */
+    private static final Gson GSON = new Gson();
 
     /**
      * Serializes obj to JSON, turns the JSON into bytes and Base64-encodes them. For example, an
@@ -30,33 +39,34 @@
      * eyJyZXN1bHQiOjB9. A null obj becomes the JSON text null.
      */
     public static <T> String Obj2Str(T obj) {
-        // A fresh Gson is built on each call, so no converter state is shared between calls.
-        Gson gson = new Gson();
-        String json = gson.toJson(obj);
-        // getBytes() uses the platform default charset (UTF-8 on Android), the same one new String
-        // uses in Str2Obj, so non-ASCII text round-trips.
+        // The shared instance reuses the adapters it built for earlier calls.
+        String json = GSON.toJson(obj);
+        // getBytes() uses the platform default charset (UTF-8 on Android), the same one the reader
+        // in Str2Obj decodes with, so non-ASCII text round-trips.
         return Base64.encodeToString(json.getBytes(), FLAGS);
     }
 
     /**
-     * Reverses Obj2Str: it Base64-decodes str, builds a String from the bytes and lets Gson map
-     * that JSON onto cls. Any failure is caught, logged and reported by returning null. That
+     * Reverses Obj2Str: it Base64-decodes str and lets Gson read the JSON straight from the
+     * decoded bytes onto cls. Any failure is caught, logged and reported by returning null. That
      * covers bad Base64, a null str, malformed JSON, a value of the wrong JSON type or a number
      * too large for its int field, so callers must null-check the result. JSON keys with no
      * matching field are ignored, and fields whose keys are absent keep their Java defaults: 0 for
      * numbers, null for objects and lists.
      */
     public static <T> T Str2Obj(String str, Class<T> cls) {
-        // Declared outside the try so the catch block can still log it.
-        String str1 = null;
+        // Declared outside the try so the catch block can still log the decoded text.
+        byte[] bytes = null;
         T obj = null;
-        Gson gson = new Gson();
         try {
-            str1 = new String(Base64.decode(str, FLAGS));
-            obj = gson.fromJson(str1, cls);
+            bytes = Base64.decode(str, FLAGS);
+            // Reading through a stream over the decoded bytes spares a full String copy of the
+            // JSON; the reader uses the platform default charset, as new String(bytes) does.
+            obj = GSON.fromJson(new InputStreamReader(new ByteArrayInputStream(bytes)), cls);
         } catch (Exception e) {
-            // str1 is still null if Base64 decoding failed, so a null in this log points at the
-            // Base64 layer rather than at the JSON.
+            // The text is only built here, on failure. bytes is still null if Base64 decoding
+            // failed, so a null in this log points at the Base64 layer rather than at the JSON.
+            String str1 = bytes == null ? null : new String(bytes);
             Log.e(TAG, "Str2Obj:" + str1);
             e.printStackTrace();
         }
